When a generator format reports a version that is not a plain integer, such as "1.0", building the built-in catalog fails with a bare number-parse error. That error does not say which format caused it. The failure should name the offending generator format and its version, so the bad format can be found at startup.

builtIn turns every generator format into a SyntheticValue. It takes the version by calling Integer.parseInt(gen.version()) directly inside the loop. The catalog key needs an int version, but generator versions are strings. Any string that is not a plain integer throws a NumberFormatException out of builtIn, for example "1.0", "v2" or an empty string. That message reads only like For input string: "1.0". It says nothing about which format produced it or that the catalog was being built. builtIn runs at application configuration time and in the CLI listing, so this is the first thing anyone sees. They then have to hunt through every generator to find the cause.

Trimming or leniently parsing versions like "1.0" would be wrong. It would quietly invent a version number, and rules pin algorithms by exact version, since find has no fallback between versions. The right fix is to keep the strict parse and make its failure descriptive. I move the parse into a small private static helper next to the other members. The helper catches NumberFormatException and rethrows an IllegalArgumentException. The new message names the format's type code and quotes the raw version, and the original exception is kept as the cause. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. It also stays consistent with the duplicate-key failure the constructor throws for clashing FAKE_ entries.

Suppose a format with type code EMAIL reports version "1.0". Today builtIn throws NumberFormatException with For input string: "1.0". With the change it throws IllegalArgumentException with Generator format EMAIL has non-integer version '1.0', and the parse error as its cause. A format reporting "2" behaves exactly as before: it is registered as FAKE_EMAIL at version 2. Nothing changes for valid versions, for the key format, or for the sort order in all.

A test should check that valid generator versions still land in the catalog under FAKE_ codes. It should also pin the message shape for a bad version. That probably needs a test seam or a direct check of the helper's behaviour, because BuiltInGenerators.formats() is fixed.

@@ -84,7 +84,7 @@
     // each generator format also serves as a masking algorithm, coded FAKE_ plus its type code
     for (GeneratorAlgorithm<?, ?> gen : BuiltInGenerators.formats())
       algorithms.add(new SyntheticValue("FAKE_" + gen.definition().typeCode(),
-          Integer.parseInt(gen.version()), gen));
+          generatorVersion(gen), gen));
     // Built-in and generator-backed entries share one key space, so a FAKE_ code at a version
     // already taken makes builtIn throw IllegalArgumentException.
     return new AlgorithmCatalog(algorithms);
@@ -104,4 +104,18 @@
             .thenComparingInt(MaskingAlgorithm::version))
         .toList();
   }
+
+  /**
+   * The generator's version as the integer a catalog key needs. A version that is not a plain
+   * integer fails with a message naming the generator format, instead of a bare parse error.
+   */
+  private static int generatorVersion(GeneratorAlgorithm<?, ?> gen) {
+    try {
+      return Integer.parseInt(gen.version());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Generator format " + gen.definition().typeCode() + " has non-integer version '"
+              + gen.version() + "'", e);
+    }
+  }
 }
